The media picker is opened with video selection switched on in every case, even when the launch carries no video configuration. Replacing a cover, or choosing an ID photo through a scene launch, can therefore accept a video that has no video settings and goes on uncompressed.

Videos should be selectable only when `launchPicker` is called with `compress` set to true. All other launches, including both `launchPickerForScene` overloads, should offer photos only. Camera, crop, the caller's count limit and the usage scene must stay as they are, and existing calls must keep compiling.

All three launch methods build their `ImageOptions` with the same four settings: `enableCamera`, `enableVideo` and `enableCrop` are true, and `maxCount` comes from the caller. The literal `enableVideo = true` is the problem, because it does not depend on whether the launch also brings options for video. The header comment says that only `launchPicker` with `compress` set to true attaches a video config. Every other launch therefore tells the picker that video is allowed and then says nothing about how video should be treated.

The second method shows the mismatch most directly. Its own comment says that no video options or compression are set on this path, yet the options built just above that comment enable video. The third method builds `PickerOptions` from a usage scene and the image options alone, so it has the same gap. In its case the result goes straight to the caller's `ResultCallback`, which probably expects a picture.

The calls I know of in the program support treating these launches as photo pickers. The publish screens pass `1, false` with listeners for changing a cover, and the ID card ability launches a scene with the name "选择证件照". A video is not a sensible answer to either request. The other callers of the scene methods are `MineFirstShareDialog` and `MineOuterInfoFragment`. They probably want a picture too, but their listeners should be checked before release, because a video chosen there today is no longer on offer afterwards.

The rule I want is that video is selectable exactly when the video config goes along. In `launchPicker` that condition is already a parameter, so `compress` can be used directly as the value for `enableVideo`. The two scene methods have no such parameter and never attach a config, so they pass false. The reason then sits next to each call, and nobody has to compare an option at the top of a method with code further down to see whether they agree.

The obvious alternative is to go the other way and attach a video config to every launch. That would give picked videos proper settings, but it would still let a user choose a video as a cover or as an ID photo. It would also give `compress = false` a new meaning. Another option is a new parameter on the scene methods for allowing video. The Java callers go through `INSTANCE` and do not get Kotlin default arguments without extra overloads, and I see no caller that clearly needs the choice. I leave the public signatures alone.

I could simply change the literal in each of the three blocks. However, the blocks are copies of each other, and the setting that now differs would be buried among three that must stay equal. A private `buildImageOptions` that takes `maxCount` and `enableVideo` keeps the common settings in one place and makes each launch state its video decision. It has no default for `enableVideo`, so a later launch method has to decide as well. Inside `apply`, `this.enableVideo = enableVideo` assigns the parameter to the builder property, in the same way as the existing `this.maxCount = maxCount`.

Take `launchPicker(listener, 1, false)`, the form used for a cover. Under the present lines its image options have `enableVideo` true and `maxCount` 1, so the single allowed item may be a video. Under the new lines `enableVideo` is false and `maxCount` is still 1, while camera and crop remain on. For `launchPicker(listener, 9, true)` the image options come out the same before and after: `enableVideo` is true and `maxCount` is 9.

A scene launch such as `launchPickerForScene(callback, 1, "提醒", "选择证件照")` moves from `enableVideo` true to false whichever overload it resolves to. Its `UsageScene` is still built from the same id and name. The camera stays available, and I expect it to take only photos once video is off, although that depends on how the picker reads the flag and is worth trying on a device. `maxCount` is still passed on as given, so no bound on the count changes.

Some comments have to follow the behaviour. The header says that video is on for image selection in general, which is no longer true, and the comment in `launchPicker` says that the options are built the same way in all three methods. Both need to describe the new rule. The comment about the usage scene in the second method can also say why video is off there, since the missing video options are the reason.

A test should capture the options that reach `MediaPicker` and pin down `enableVideo` for four launches: `launchPicker` with `compress` true, `launchPicker` with `compress` false, and each `launchPickerForScene` overload. Only the first should have it on. The same test should check that `enableCamera` and `enableCrop` are true and that `maxCount` equals the argument in all four, so that sharing the builder code does not quietly alter them.

@@ -1,8 +1,8 @@
 /*
- * Builds picker options for image selection (camera, video and crop on, with the caller's count
- * limit) and opens the media picker with the context from ServiceRegistry.appInfo cast to
- * ContextResources. The first two methods wrap the caller's status listener in a
- * MediaUploadHandler, which becomes the picker's callback. The third method hands its
+ * Builds picker options for image selection (camera and crop on, with the caller's count limit, and
+ * video on only when a video config goes along) and opens the media picker with the context from
+ * ServiceRegistry.appInfo cast to ContextResources. The first two methods wrap the caller's status
+ * listener in a MediaUploadHandler, which becomes the picker's callback. The third method hands its
  * ResultCallback straight to the picker. Only launchPicker with compress set to true attaches a
  * video config. That one config object is given both to the picker and to the handler as its
  * compression options.
@@ -30,16 +30,9 @@
 object MediaUploadLauncher {
     // 上传文件
     fun launchPicker(onUploadCallback: MediaUploadHandler.StatusListener, maxCount: Int, compress: Boolean) {
-        // These image options are built the same way in all three methods, and maxCount is passed
-        // on as given.
-        val imageOptions = ImageOptions.newBuilder()
-            .apply {
-                enableCamera = true
-                enableVideo = true
-                this.maxCount = maxCount
-                enableCrop = true
-            }
-            .build()
+        // Videos may be picked only when compress is true, because only then does the picker also
+        // get video options. Otherwise this launch offers photos only.
+        val imageOptions = buildImageOptions(maxCount, enableVideo = compress)
         // The builder stays unbuilt here because video options may still be added before build is
         // called below.
         val pickerOptionsBuilder = PickerOptions.newBuilder()
@@ -101,16 +94,9 @@
         sceneId: String,
         sceneName: String
     ) {
-        val imageOptions = ImageOptions.newBuilder()
-            .apply {
-                enableCamera = true
-                enableVideo = true
-                this.maxCount = maxCount
-                enableCrop = true
-            }
-            .build()
-        // The usage scene is built from the caller's id and name instead of the album scene. No
-        // video options or compression are set on this path.
+        // No video options or compression are set on this path, so only photos are offered.
+        val imageOptions = buildImageOptions(maxCount, enableVideo = false)
+        // The usage scene is built from the caller's id and name instead of the album scene.
         val pickerOptionsBuilder = PickerOptions.newBuilder()
             // 设置用户可见的使用场景
             .setUsageScene(UsageScene(sceneId, sceneName))
@@ -130,14 +116,8 @@
         sceneId: String,
         sceneName: String
     ) {
-        val imageOptions = ImageOptions.newBuilder()
-            .apply {
-                enableCamera = true
-                enableVideo = true
-                this.maxCount = maxCount
-                enableCrop = true
-            }
-            .build()
+        // No video options are set on this path either, so only photos are offered.
+        val imageOptions = buildImageOptions(maxCount, enableVideo = false)
         // No MediaUploadHandler is created here, so the picked files go only to the given
         // callback.
         val options = PickerOptions.newBuilder()
@@ -146,4 +126,17 @@
             .build()
         MediaPicker.launchMediaPicker((ServiceRegistry.appInfo as ContextResources).context, options, callback)
     }
+
+    // 构建图片选项：仅在同时附带视频配置时才允许选择视频
+    // Camera and crop are on for every launch, and maxCount is passed on as given. enableVideo has
+    // no default, so each launch has to state whether videos may be picked.
+    private fun buildImageOptions(maxCount: Int, enableVideo: Boolean) =
+        ImageOptions.newBuilder()
+            .apply {
+                enableCamera = true
+                this.enableVideo = enableVideo
+                this.maxCount = maxCount
+                enableCrop = true
+            }
+            .build()
 }
